An unlock scroll gives no sign of whether it can still teach the player anything. The tooltip only says what the scroll unlocks, and right-clicking a scroll whose target the player already knows does nothing visible: no message, and the scroll is quietly kept. Players cannot tell a useful scroll from a redundant one without trying it. The tooltip should say when the holder already knows the scroll's element or magick. Right-clicking such a scroll should tell the player that they already know it and that the scroll was not used up. Other code should also be able to ask whether a given scroll can still teach a given player.

Today the right-click handler, on the server side, decodes the scroll's target with getUnlockObject. It then fetches the player's locked list through PlayerData.getLocked and acts only if that list contains the target. In that case it unlocks the target, sends "You have unlocked X.", and shrinks the stack. When the list does not contain the target, the player gets no text at all. The element block that follows still runs, but it only passes the matching ModBase field to the player and says nothing. From the player's side, right-clicking a redundant scroll looks exactly like a click that failed.

The tooltip has the same gap. It prints "You may obtain" followed by the target's name, and that line reads the same whether the scroll is fresh or useless to the player. The tooltip method already receives the viewing player as entityplayer, so the information is at hand. It just is not used.

The missing piece is a single question asked in two places: is this target still on the player's locked list? I want that test to live in one small public static helper, isAlreadyUnlocked(player, unlock). It returns true when the locked list does not contain the target, which is exactly the negation of the condition that decides whether the stack shrinks. The right-click path then calls the helper instead of reading the list inline, so the tooltip and the consuming logic cannot drift apart. On top of that I add canTeach(stack, player), which decodes the stack and returns false for an undecodable scroll. Other code can then ask the question about a whole stack without repeating the null check on getUnlockObject. The altar code builds these scrolls through addUnlockObject, so it is a likely user of such a check later. Both helpers are additions, so nothing that calls addUnlockObject or getUnlockObject changes.

I considered keeping the inline getLocked call in the right-click handler and only adding an else branch there. That would leave the tooltip to duplicate the contains test. A third copy would appear the first time anyone needs the check elsewhere. A shared helper is the smaller long-term surface.

For the tooltip, I keep the existing "You may obtain" line exactly as it is and add a grey "You already know this." line below it, only when the viewer already has the target. Scrolls for locked targets therefore look the same as today. Scrolls with no tag, or with a key that decodes to null, still add no extra line, because the new text sits inside the existing unlock != null check. I also guard on entityplayer being non-null, since a tooltip can be built without a player in some client contexts. In that case the scroll simply shows its old single line. The tooltip runs on the client, so its answer relies on PlayerData.getLocked returning meaningful data for the client-side player. That is probably the case, since the mod already shows per-player unlock state, but it still has to be checked. If the client copy lags behind, the worst outcome is a momentarily stale hint. The authoritative decision stays on the server in the right-click path.

For right-click, the new else branch sends "You already know X, the scroll is kept." through the same par3EntityPlayer.a(String) call already used for the success message. The stack is untouched in that branch, as it is today. The element block after it still runs in both cases, and its comment stays accurate.

Take a scroll tagged "e3", which reads Element.elementsList[3]. Suppose that element is not in the player's locked list. Today the tooltip shows one line, a right-click prints nothing, and the stack count stays at 1. With the change, the tooltip shows the same first line plus "You already know this." in grey. The same right-click prints "You already know" followed by the element's name and ", the scroll is kept.", and the count is still 1. If the element is still locked, both today and afterwards the tooltip shows only the first line, and right-click prints "You have unlocked …" and drops the count to 0.

Edge cases: canTeach on a stack with no tag, or with a key that has neither prefix, returns false because getUnlockObject yields null. I never pass that null into getLocked().contains. A malformed numeric key still throws from Integer.parseInt inside getUnlockObject, exactly as before. Fixing that is a separate concern, and I leave it alone. The comment above the shrink test needs rewording so it refers to the helper instead of the locked list directly.

A test should pin down the following. isAlreadyUnlocked returns the negation of getLocked().contains for both an Element and a Magick target. canTeach returns false for an untagged stack. Right-clicking an already-known scroll leaves the stack size unchanged and sends the new message, while a locked one still shrinks and sends the original text. The stored tag format, the creative listing and the existing messages all stay as they are.

@@ -39,6 +39,11 @@
         Object unlock = getUnlockObject(itemstack);
         if(unlock != null){
             list.add("You may obtain \u00A7f"+unlock.toString()+"\u00A7r");
+            // A second, grey line tells the reader when the scroll would teach them nothing new.
+            // Without a player to ask about, only the line above is shown.
+            if(entityplayer != null && isAlreadyUnlocked(entityplayer, unlock)){
+                list.add("\u00A77You already know this.\u00A7r");
+            }
         }
     }
 
@@ -66,13 +71,14 @@
         if(!par2World.I){
             Object unlock = getUnlockObject(par1ItemStack);
             if(unlock != null){
-                List locked = PlayerData.getLocked(par3EntityPlayer);
                 // The stack shrinks only when the target was still locked, so a scroll for
-                // something already unlocked is kept.
-                if(locked.contains(unlock)){
+                // something already unlocked is kept, and the player is told so.
+                if(!isAlreadyUnlocked(par3EntityPlayer, unlock)){
                     PlayerData.unlockThing(par3EntityPlayer, unlock);
                     par3EntityPlayer.a("You have unlocked "+unlock.toString()+".");
                     par1ItemStack.b--;
+                }else{
+                    par3EntityPlayer.a("You already know "+unlock.toString()+", the scroll is kept.");
                 }
 
                 // This runs whether or not the unlock just happened. Each of the eight elements is
@@ -142,6 +148,21 @@
             return null;
     }
 
+    public static boolean isAlreadyUnlocked(ue player, Object unlock){
+        // Anything not on the player's locked list counts as known. This is the same test that
+        // decides whether right-clicking a scroll consumes it.
+        List locked = PlayerData.getLocked(player);
+        return !locked.contains(unlock);
+    }
+
+    public static boolean canTeach(yd itemstack, ue player){
+        // False for scrolls whose tag decodes to nothing, and for targets the player already has.
+        Object unlock = getUnlockObject(itemstack);
+        if(unlock == null)
+            return false;
+        return !isAlreadyUnlocked(player, unlock);
+    }
+
     @Override
     public yb b(String name) {
         d(name);
